After a telco account is linked, observers of the view model receive the server's data exactly as it came back. The user type in that data may be missing, lowercase or "unknown", and the default page may be missing. The view model stores cleaned-up values, but it never tells observers what they are. A screen that wants to route the user must therefore repeat the fallback rules or read the preferences back. Observers should be able to receive the user type and default page that were actually stored. Stored values and existing notifications must stay as they are.

On a successful link, onSuccess calls storeUserType and storeDefaultPage, removes AUTO_READ_OTP and then sets telcoLinkAccount to response.data. The two helpers do more than write. storeUserType turns null, an empty string or any casing of "unknown" into GUEST and uppercases everything else. storeDefaultPage replaces null or empty input with HOME. Both helpers return nothing, so their results exist only in AppPreference once they have run.

That leaves an observer of telcoLinkAccount with two versions of the same facts. The TelcoData it receives holds what the server sent, while AppPreference holds what the app will work with from then on. If the observer wants to open the right page, it has to apply the HOME fallback itself or read the preference back under the same string key. Either way a rule or a key that belongs here is copied into a screen, and the copy can drift.

Take a response with userType "prepaid" and a null defaultPage. Under the present lines, "PREPAID" and "HOME" go to AppPreference, while telcoLinkAccount delivers an object that still says "prepaid" and null. With the new lines the same two values are stored and the same object is delivered, and telcoLinkedSession also delivers a LinkedSession with userType "PREPAID" and defaultPage "HOME". The screen can use both directly, without a null check.

A second response with userType "Unknown" and defaultPage "BILLS" shows the other branch of each rule. Today GUEST and BILLS are stored, and an observer that compares the raw user type with "GUEST" gets the wrong answer. The new value carries "GUEST" and "BILLS". In both examples the published pair equals the stored pair, and that equality is the property I care about most.

To guarantee it, I let each helper work out its value once, hand that local to addToStore and return the same local. onSuccess then builds the published object from the two return values. No second computation exists that could disagree with the first. It also lets me collapse the repeated addToStore calls, because each helper needs only one write when the choice is made beforehand.

I considered writing the cleaned values back into TelcoData before publishing it. That would need no new LiveData, but it would change what existing observers of telcoLinkAccount receive, and some of them may depend on seeing null or the server's own casing. It would also assume that the model's properties can be reassigned, which I would have to check. A separate LiveData leaves the current contract alone, and a screen opts in by observing it.

Reading the preferences back inside onSuccess is another possibility. It would add a round trip through storage for values that are already at hand, and it would depend on how AppPreference behaves for reads, which these lines do not exercise. Returning the value from the helper is shorter and needs nothing beyond the calls already made. It also keeps the key names "userType" and "defaultPage" in one place each.

LinkedSession holds only the two values that the helpers may alter. The header comment says that the token and user class are written as well, but I see no reason to pass the token around more widely, and the user class is not subject to either of these rules. Both properties are non-null Strings, which is accurate because each helper always ends with a value. I nest the class in TelcoViewModel, since it describes a result of this view model and has no meaning elsewhere.

Order matters in onSuccess. The existing comment promises that telcoLinkAccount is set after every preference write, and the new LiveData should offer the same guarantee. I therefore set it after AUTO_READ_OTP is removed and just before telcoLinkAccount. An observer of telcoLinkAccount that also wants the stored values can then read telcoLinkedSession.value and find the pair from this same response. Setting value still requires the main thread, as it already does for telcoLinkAccount.

The conditions have to keep their exact meaning while I reshape them. The user type check compares with "unknown" while ignoring case and does not trim, so a single space is neither empty nor unknown and is stored as a space both before and after. The default page is never uppercased, so "bills" stays "bills". The fallback in onSuccess, data.defaultPage ?: "HOME", can remain, because it gives the same result as the helper's own null handling.

A failed link needs no new handling. The new LiveData is set only in the mLinkTelcoARID success branch, so an error publishes no pair, and after an earlier success the last pair simply remains, just as telcoLinkAccount keeps its last value. The header comment describes what is published after a success, so it has to mention the new channel. The comment above the final assignment must also speak of both values, because it currently refers to a single one.

A test should call onSuccess with mLinkTelcoARID and a TelcoUser, then compare telcoLinkedSession.value with what AppPreference holds. User types worth covering are null, an empty string, "UNKNOWN" and "prepaid", and the default pages are null, an empty string and "BILLS". One more case should observe telcoLinkAccount, read telcoLinkedSession.value inside the observer and expect the pair from the current response. The same test should confirm that telcoLinkAccount still delivers the untouched response data.

@@ -2,7 +2,8 @@
  * Links a telco account and saves the session it returns. linkTelcoAccount hands a JSON body to
  * the repository under request id 101, with this view model as the callback. A success for that id
  * writes the token, user class, user type and default page to AppPreference, clears AUTO_READ_OTP,
- * and then publishes the data through telcoLinkAccount. An error for that id goes to apiError.
+ * and then publishes the stored user type and default page through telcoLinkedSession and the
+ * response data through telcoLinkAccount. An error for that id goes to apiError.
  */
 package com.selvifen.modules.telco.viewmodel
 
@@ -23,8 +24,19 @@
     val apiError = MutableLiveData<APIOnError>()
     val apiSession = MutableLiveData<APIOnError>()
     val telcoLinkAccount = MutableLiveData<TelcoData>()
+    val telcoLinkedSession = MutableLiveData<LinkedSession>()
 
     val mLinkTelcoARID = 101
+
+    /**
+     * The values that a successful link wrote to AppPreference. They can differ from TelcoData,
+     * which carries the server's text: a userType of "prepaid" there is "PREPAID" here, and a
+     * missing defaultPage there is "HOME" here.
+     */
+    data class LinkedSession(
+        val userType: String,
+        val defaultPage: String
+    )
 
     fun linkTelcoAccount(mContext: Context, transId: String, truncate: Boolean) {
         // Both values are quoted, so truncate arrives as a string: transId "T1" with truncate true
@@ -61,13 +73,18 @@
                     )
                 }
 
-                storeUserType(data.userType)
-                storeDefaultPage(data.defaultPage ?: "HOME")
+                val storedUserType = storeUserType(data.userType)
+                val storedDefaultPage = storeDefaultPage(data.defaultPage ?: "HOME")
                 AppPreference.getInstance(getApplication())
                     .removeFromStore("AUTO_READ_OTP")
 
-                // This is set after every preference write, so observers that read AppPreference
-                // see the new values. Setting value requires the main thread.
+                // Both are set after every preference write, so observers that read AppPreference
+                // see the new values. telcoLinkedSession goes first, so an observer of
+                // telcoLinkAccount can already read it. Setting value requires the main thread.
+                telcoLinkedSession.value = LinkedSession(
+                    storedUserType,
+                    storedDefaultPage
+                )
                 telcoLinkAccount.value = response.data
             }
         }
@@ -83,41 +100,33 @@
         }
     }
 
-    /** sets default user type based on the response from server */
-    private fun storeUserType(aUserType: String?) {
+    /** sets default user type based on the response from server and returns the stored value */
+    private fun storeUserType(aUserType: String?): String {
         // Null, empty or "unknown" in any letter case all store GUEST. Anything else is
         // uppercased, so "prepaid" becomes "PREPAID".
-        aUserType?.run {
-            if (this.isNotEmpty() && !this.equals("unknown", true)) {
-                AppPreference.getInstance(getApplication()).addToStore(
-                    "userType",
-                    this.uppercase()
-                )
-            } else
-                AppPreference.getInstance(getApplication()).addToStore(
-                    "userType",
-                    "GUEST"
-                )
-        } ?: AppPreference.getInstance(getApplication()).addToStore(
+        val userType: String =
+            if (aUserType.isNullOrEmpty() || aUserType.equals("unknown", true))
+                "GUEST"
+            else
+                aUserType.uppercase()
+
+        AppPreference.getInstance(getApplication()).addToStore(
             "userType",
-            "GUEST"
+            userType
         )
+        return userType
     }
 
-    /** sets default page based on the response from server */
-    private fun storeDefaultPage(aUserType: String?) {
-        // This is true for null or empty input, which falls back to HOME. Any other text, such as
-        // "BILLS", is stored unchanged.
-        val isNumber = aUserType.isNullOrEmpty()
-        if (isNumber)
-            AppPreference.getInstance(getApplication()).addToStore(
-                "defaultPage",
-                "HOME"
-            )
-        else
-            AppPreference.getInstance(getApplication()).addToStore(
-                "defaultPage",
-                aUserType ?: "HOME"
-            )
+    /** sets default page based on the response from server and returns the stored value */
+    private fun storeDefaultPage(aUserType: String?): String {
+        // Null or empty input falls back to HOME. Any other text, such as "BILLS", is stored
+        // unchanged.
+        val defaultPage: String = if (aUserType.isNullOrEmpty()) "HOME" else aUserType
+
+        AppPreference.getInstance(getApplication()).addToStore(
+            "defaultPage",
+            defaultPage
+        )
+        return defaultPage
     }
 }
